BlockVector is the program's integer grid position, yet the only arithmetic it offers is a cross product and a few squared-distance helpers. Code that needs to step to a neighbouring cell, move by another position, take the difference of two positions, scale a direction or replace one coordinate has to unpack all three coordinates by hand and build a new vector each time. There is no dot product and no integer grid distance (Manhattan or Chebyshev). The class should offer these operations itself, with the same immutable semantics and call style as the rest of its API.

The class is an immutable triple of ints. Equality, hashing and ordering all read the three coordinates through getX, getY and getZ, and the operations it has are cross, which builds a new vector from component products, and three squared distances. Two of them take boxed Doubles, and distanceSquaredTo boxes another vector's coordinates and reuses distanceSquared. Every public operation takes an Object[] and unpacks it with casts, and the getters ignore their argument arrays.

What is missing is basic vector arithmetic. To get the cell above a position, or the sum of two positions, a caller today writes new BlockVector(a.getX(new Object[0]) + b.getX(new Object[0]), ...) with all three components spelled out. That is verbose in this call style and easy to get wrong, because an x can end up paired with a z. The cross product is there, but the dot product that normally goes with it is not. The only distances are squared Euclidean ones that return doubles, although integer grid code usually wants Manhattan or Chebyshev distance, which stay in ints.

I want to add component-wise add and subtract of another vector, an offset by three boxed Integers, scaling by a boxed Integer factor, negation, and replacement of a single coordinate. I also want a dot product next to cross, and integer Manhattan and Chebyshev distances next to distanceSquaredTo. All of them follow the file's convention: arguments arrive in an Object[], ints are passed boxed as Integer the way the distance methods expect boxed Doubles, and every vector result is returned as a BlockVector. The receiver never changes.

I considered adding plain overloads such as add(int, int, int) instead of the array form. That would break with every other public method of the class, and callers written against this API already build Object[] arguments. I keep the array form. The new methods also call each other through it: add and subtract both delegate to offset, and negate delegates to scale. That leaves one place that actually does the arithmetic, the way distanceSquaredTo already funnels into distanceSquared.

Because instances cannot change, identity operations can hand back the receiver rather than allocating. Offsetting by (0,0,0) returns this, so adding ORIGIN returns this too. Scaling by 1 returns this, scaling by 0 returns the shared ORIGIN, and replacing a coordinate with its current value returns this. Equality is by coordinates, so a caller that uses equals cannot tell the difference. Negating ORIGIN or scaling it by 2 still produces a fresh zero vector. So the class comment should say that identity operations may return the receiver, not that every equal result does.

Along with ORIGIN I want unit steps along each axis as shared constants. Callers can then write position.add(new Object[]{BlockVector.UNIT_Y}) for the cell above, and a test can check the cross and dot products against known axes. They are created by the same kind of field initialiser as ORIGIN, ahead of the static block that sets the cache to null, so that block is not affected.

Take (1,2,3) and (4,-5,6) as an example. Today there is no add, and a caller has to write out (1+4, 2-5, 3+6). With the new methods, add gives (5,-3,9), subtract gives (-3,7,-3), and dot gives 1*4 + 2*(-5) + 3*6 = 12. The existing cross on the same pair gives (2*6 - 3*(-5), 3*4 - 1*6, 1*(-5) - 2*4) = (27,6,-13), and its dot with either input is zero, which makes a useful consistency test between the old and new products.

For distances, take ORIGIN and (1,-2,3). distanceSquaredTo gives 1 + 4 + 9 = 14.0 as a double. The new Manhattan distance gives |1| + |-2| + |3| = 6, and the Chebyshev distance gives the largest absolute difference, 3. Two cells share a face exactly when their Manhattan distance is 1, and they touch at least at a corner when their Chebyshev distance is 1. Those are the checks grid code really makes, and neither needs floating point.

On overflow: cross already multiplies ints with no widening, so the new dot and scale do the same and wrap silently on extreme coordinates. Subtract negates the other vector's components and then adds them. For Integer.MIN_VALUE the negation wraps back to MIN_VALUE, but x + MIN_VALUE and x - MIN_VALUE are the same value in 32-bit two's complement, so subtract still matches plain component-wise subtraction. The Manhattan and Chebyshev distances use Math.abs on int differences. For coordinates more than about two billion apart these overflow, which is acceptable for grid positions and consistent with the rest of the class.

For the coordinate replacements I add withX, withY and withZ next to the getters, each taking one boxed Integer in args[0]. Passing a raw int in an Object[] autoboxes to Integer, so new Object[]{5} works. Passing a Double instead fails the cast with a ClassCastException, just as the existing distance methods fail when they are given an Integer. I keep that behaviour rather than widening to Number, so the casting convention stays uniform inside the class.

None of the existing methods change. Equality, hashCode, compareCoords, the distance methods, toString and the cache accessors keep their bodies, so the getCache calls elsewhere in the program still get the same array. The one comment that becomes incomplete is the class-level description, which lists what the class offers. It gets a sentence about the arithmetic, the new products and distances, and the receiver-reuse rule.

The new constructors of results use the int constructor throughout. All the expressions passed to new BlockVector are int-typed, so overload resolution never picks the flooring double constructor, and the results carry no rounding.

A test should check that add and subtract are inverses, for example (1,2,3) plus (4,-5,6) minus (4,-5,6) equals (1,2,3). It should check that offset by zeros and scale by 1 return the same instance, that scale by 0 returns ORIGIN, and that negate of (1,-2,3) is (-1,2,-3). It should also check that UNIT_X cross UNIT_Y equals UNIT_Z while their dot is 0, that withY(2) on (1,2,3) returns the same instance and withY(7) gives (1,7,3), and that ORIGIN to (1,-2,3) gives Manhattan 6 and Chebyshev 3.

@@ -1,6 +1,10 @@
 /*
  * Immutable integer 3D grid position whose equality, hashing and ordering are all built from its
- * three coordinates, plus cross product and squared-distance helpers. compareTo delegates to
+ * three coordinates, plus integer arithmetic (add, subtract, offset, scale, negate and per-axis
+ * replacement), dot and cross products, and squared, Manhattan and Chebyshev distance helpers.
+ * Arithmetic never changes the receiver; it returns a new vector, except that identity operations
+ * (offsetting by zero, scaling by one, replacing a coordinate with its current value) may return
+ * the receiver itself, and scaling by zero returns ORIGIN. compareTo delegates to
  * compareCoords, which orders by y, then z, then x, so sorted collections list positions layer by
  * layer. distanceSquaredTo boxes the other vector's coordinates as Doubles and reuses
  * distanceSquared. A static int array is held alongside the instances and is set to null when the
@@ -15,6 +19,12 @@
     * Shared zero vector; instances cannot change, so one object can serve every caller.
     */
    public static final BlockVector ORIGIN = new BlockVector(0, 0, 0);
+   /**
+    * Unit steps along each axis, for use with add, subtract and scale.
+    */
+   public static final BlockVector UNIT_X = new BlockVector(1, 0, 0);
+   public static final BlockVector UNIT_Y = new BlockVector(0, 1, 0);
+   public static final BlockVector UNIT_Z = new BlockVector(0, 0, 1);
    private final int x;
    private final int y;
    private final int z;
@@ -40,6 +50,59 @@
     */
    public BlockVector(double x, double y, double z) {
       this(MathHelper.floor(new Object[]{Double.valueOf(x)}), MathHelper.floor(new Object[]{Double.valueOf(y)}), MathHelper.floor(new Object[]{Double.valueOf(z)}));
+   }
+
+   /**
+    * Expects three boxed Integer deltas in args; e.g. (1,2,3) offset by (0,1,0) gives (1,3,3).
+    * Offsetting by (0,0,0) returns this.
+    */
+   public BlockVector offset(Object[] args) {
+      int dx = (Integer)args[0];
+      int dy = (Integer)args[1];
+      int dz = (Integer)args[2];
+      return dx == 0 && dy == 0 && dz == 0
+         ? this
+         : new BlockVector(this.getX(new Object[0]) + dx, this.getY(new Object[0]) + dy, this.getZ(new Object[0]) + dz);
+   }
+
+   /**
+    * Component-wise sum; e.g. (1,2,3) plus (4,-5,6) gives (5,-3,9). Adding ORIGIN returns this.
+    */
+   public BlockVector add(Object[] args) {
+      BlockVector other = (BlockVector)args[0];
+      return this.offset(new Object[]{other.getX(new Object[0]), other.getY(new Object[0]), other.getZ(new Object[0])});
+   }
+
+   /**
+    * Component-wise difference; e.g. (1,2,3) minus (4,-5,6) gives (-3,7,-3). Negating
+    * Integer.MIN_VALUE wraps to itself, which still yields the wrapped two's-complement difference.
+    */
+   public BlockVector subtract(Object[] args) {
+      BlockVector other = (BlockVector)args[0];
+      return this.offset(new Object[]{-other.getX(new Object[0]), -other.getY(new Object[0]), -other.getZ(new Object[0])});
+   }
+
+   /**
+    * Multiplies each component by the boxed Integer in args[0]; e.g. (1,-2,3) scaled by 2 gives
+    * (2,-4,6). A factor of 1 returns this and a factor of 0 returns ORIGIN. Like cross, products
+    * overflow silently for very large coordinates.
+    */
+   public BlockVector scale(Object[] args) {
+      int factor = (Integer)args[0];
+      if (factor == 1) {
+         return this;
+      } else if (factor == 0) {
+         return ORIGIN;
+      } else {
+         return new BlockVector(this.getX(new Object[0]) * factor, this.getY(new Object[0]) * factor, this.getZ(new Object[0]) * factor);
+      }
+   }
+
+   /**
+    * Points the opposite way; e.g. (1,-2,3) gives (-1,2,-3).
+    */
+   public BlockVector negate(Object[] args) {
+      return this.scale(new Object[]{-1});
    }
 
    @Override
@@ -91,6 +154,30 @@
    }
 
    /**
+    * Replaces x with the boxed Integer in args[0], keeping y and z; returns this if x is unchanged.
+    */
+   public BlockVector withX(Object[] args) {
+      int newX = (Integer)args[0];
+      return newX == this.getX(new Object[0]) ? this : new BlockVector(newX, this.getY(new Object[0]), this.getZ(new Object[0]));
+   }
+
+   /**
+    * Replaces y with the boxed Integer in args[0], keeping x and z; returns this if y is unchanged.
+    */
+   public BlockVector withY(Object[] args) {
+      int newY = (Integer)args[0];
+      return newY == this.getY(new Object[0]) ? this : new BlockVector(this.getX(new Object[0]), newY, this.getZ(new Object[0]));
+   }
+
+   /**
+    * Replaces z with the boxed Integer in args[0], keeping x and y; returns this if z is unchanged.
+    */
+   public BlockVector withZ(Object[] args) {
+      int newZ = (Integer)args[0];
+      return newZ == this.getZ(new Object[0]) ? this : new BlockVector(this.getX(new Object[0]), this.getY(new Object[0]), newZ);
+   }
+
+   /**
     * Cross product in integer arithmetic; e.g. (1,0,0) cross (0,1,0) gives (0,0,1).
     */
    public BlockVector cross(Object[] args) {
@@ -100,6 +187,17 @@
          this.getZ(new Object[0]) * other.getX(new Object[0]) - this.getX(new Object[0]) * other.getZ(new Object[0]),
          this.getX(new Object[0]) * other.getY(new Object[0]) - this.getY(new Object[0]) * other.getX(new Object[0])
       );
+   }
+
+   /**
+    * Integer dot product; e.g. (1,2,3) dot (4,-5,6) gives 4 - 10 + 18 = 12. Zero means the vectors
+    * are perpendicular. Like cross, overflows silently for very large coordinates.
+    */
+   public int dot(Object[] args) {
+      BlockVector other = (BlockVector)args[0];
+      return this.getX(new Object[0]) * other.getX(new Object[0])
+         + this.getY(new Object[0]) * other.getY(new Object[0])
+         + this.getZ(new Object[0]) * other.getZ(new Object[0]);
    }
 
    /**
@@ -144,6 +242,29 @@
       return this.distanceSquared(coords);
    }
 
+   /**
+    * Sum of the absolute coordinate differences; e.g. ORIGIN to (1,-2,3) gives 6. A result of 1
+    * means the two cells share a face.
+    */
+   public int manhattanDistanceTo(Object[] args) {
+      BlockVector other = (BlockVector)args[0];
+      return Math.abs(this.getX(new Object[0]) - other.getX(new Object[0]))
+         + Math.abs(this.getY(new Object[0]) - other.getY(new Object[0]))
+         + Math.abs(this.getZ(new Object[0]) - other.getZ(new Object[0]));
+   }
+
+   /**
+    * Largest absolute coordinate difference; e.g. ORIGIN to (1,-2,3) gives 3. A result of 1 means
+    * the two cells touch at least at a corner.
+    */
+   public int chebyshevDistanceTo(Object[] args) {
+      BlockVector other = (BlockVector)args[0];
+      int dx = Math.abs(this.getX(new Object[0]) - other.getX(new Object[0]));
+      int dy = Math.abs(this.getY(new Object[0]) - other.getY(new Object[0]));
+      int dz = Math.abs(this.getZ(new Object[0]) - other.getZ(new Object[0]));
+      return Math.max(dx, Math.max(dy, dz));
+   }
+
    @Override
    public String toString() {
       // Uses Guava's toStringHelper, giving output such as BlockVector{x=1, y=2, z=3}.
